Calling start() again on the SberPay widget, for example to retry a failed payment, leaves the previous collection of payment results running. From then on every result is handled once per call, so subscribers get the same event twice or more.

A new start() should take over completely from the one before it. Each later result should be handled once, however often start() has been called. The earlier payment should also stop being followed when the new call fails to get a return deeplink. A single start(), and dispose(), should behave as they do now.

On success of getReturnDeeplink(), start() passes the deeplink to model.startSberPayPayment and then launches a collector of model.observePaymentResult() in scope. The Job that launchIn returns is thrown away. Nothing in start() refers to an earlier collector, and the only thing that ends one is the cancel of the whole scope in dispose(). The comment on start() even admits it: two calls handle every later result twice.

That matters because handleAction has effects. It maps Resource.Initial to Idle and Resource.Failure to PaymentFailed, so each extra collector means an extra event for every subscriber. A successful result probably leads to opening the SberPay deeplink as well, and doing that twice is worse than a repeated event. A retry after a failure is the natural reason to call start() again on the same widget, so this is an ordinary path and not a misuse.

Take two calls to start(), both with a valid deeplink, followed by one Resource.Failure from the model. Today two collectors are active, each calls handleAction, and PaymentFailed is emitted twice. With a third call it would be emitted three times. When each call replaces the collector of the previous one, the same sequence leaves one active collector and emits PaymentFailed once, whether start() ran two or three times.

The second example is a retry that cannot get a deeplink. The first call succeeds, the second one lands in onFailure, and then the model emits a result for the first payment. Today the first collector is still alive and handles that result, although the user is by then probably looking at an error for the second attempt. I therefore want to cancel before getReturnDeeplink() is called, and not inside onSuccess. In this sequence the late result then triggers nothing, because no collector is left.

I considered ignoring a second start() while a collector is active. That would remove the duplicates, but it would also drop the new deeplink and never call startSberPayPayment for the retry, which breaks the very case that makes a second call useful. Cancelling the scope itself is not an option either, since a cancelled scope cannot launch the next collector. Cancelling all children of scope would work today, but it would silently hit anything else launched there later. Holding the one Job in paymentResultJob says exactly what is being replaced.

Storing the result of launchIn directly has a weak spot. If the dispatcher runs the coroutine immediately on the calling thread, the first result can be handled before launchIn returns, and a subscriber could react to that event by calling start() again. The inner call would store its Job, and the outer assignment would then overwrite it, leaving a collector that no later start() can cancel. Creating the coroutine with CoroutineStart.LAZY, storing the Job and only then starting it closes that gap, because the reference is in place before any result is handled. I have not checked which dispatcher is really used, but the ordering is cheap and makes the answer irrelevant.

The order of the calls on the model should not move. startSberPayPayment still comes first, and observePaymentResult() is still called right after it on the caller's thread, outside the new coroutine. Only the collecting happens inside it. The new Job is a child of scope just as the old one was, so dispose() keeps ending it without any change there. For a widget that is started once, the cancel at the top of start() acts on null and does nothing.

Cancellation in coroutines is cooperative, which leaves one case to be aware of. If the old collector is in the middle of handleAction when start() is called again, it continues until its next suspension point. The event flow has no buffer, so an emit that is still waiting for a slow subscriber can be cancelled, and that subscriber then misses an event of the superseded payment. I accept that, since the event belongs to an attempt that has just been replaced. paymentResultJob is a plain var without synchronisation, which assumes that start() is called from one thread, as is probably the case for a widget.

Three comments stop being true and have to follow the code. The file header says that dispose() stops every collection started by start(), the comment on scope speaks of several collectors, and the one on start() describes the duplication as given behaviour. They should now say that only the latest call is followed.

A test should use a model with a controllable result flow and count the events. It should pin down that two calls followed by one Failure give one PaymentFailed, that a second call with a failing deeplink leaves later results unhandled, and that a single call still delivers its results. One more case should call start() from within an event subscriber on an immediate dispatcher, and a last one should check that nothing is handled after dispose().

@@ -2,9 +2,10 @@
  * Drives the SberPay payment widget. It checks whether SberPay can be offered, starts a SberPay
  * payment on the payment model, and turns the model's payment results into widget events. start()
  * gets a return deeplink, passes it to the model, then collects observePaymentResult() in a
- * private scope, and each result goes through handleAction. Events go out on a shared flow and the
- * loading flag on a state flow, both owned by this instance. dispose() cancels the scope, which
- * stops every collection started by start().
+ * private scope, and each result goes through handleAction. Only the latest start() is followed: a
+ * new call ends the collection of the one before it. Events go out on a shared flow and the loading
+ * flag on a state flow, both owned by this instance. dispose() cancels the scope, which stops the
+ * collection started by start().
  */
 package ru.melrano.sdakit.paylibnative.ui.widgets.sberpay
 
@@ -13,12 +14,15 @@
 import dispatchers.CoroutineDispatchers
 import errors.buildErrorState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import logging.LoggerFactory
 import navigation.Router
 import paymentaction.CardPaymentAction
@@ -60,10 +64,15 @@
     private val logger = loggerFactory.get("SberPayWidgetHandlerImpl")
 
     /**
-     * Every collector launched in start() runs in this scope, so one cancel in dispose() ends all
-     * of them.
+     * The collector of payment results runs in this scope, so the cancel in dispose() ends it.
      */
     private val scope = CoroutineScope(mv0.b().h(coroutineDispatchers.getDispatcher()))
+
+    /**
+     * The collection of payment results that belongs to the latest start(), or null when that call
+     * has started no payment. It is a child of the scope.
+     */
+    private var paymentResultJob: Job? = null
 
     /**
      * A MutableSharedFlow built with no arguments has no replay or buffer, so emit suspends until
@@ -105,16 +114,21 @@
     override fun getEventFlow(): MutableSharedFlow<SberPayWidgetEvent> = eventFlow
 
     /**
-     * Each call adds one more collector to the same scope, so two calls would handle every later
-     * result twice.
+     * Each call takes over from the one before it, so every later result is handled once however
+     * often start() is called.
      */
     override fun start() {
         analytics.logEvent(PaymentEvent.PaySheetPaymentSBPFailed)
+
+        // The earlier collection ends even when no return deeplink can be built below. Otherwise
+        // a late result of the older payment would be handled on top of the error screen.
+        paymentResultJob?.cancel()
+        paymentResultJob = null
 
         sberPayDeeplinkResolver.getReturnDeeplink()
                 .onSuccess {
                     model.startSberPayPayment(it)
-                    model.observePaymentResult().onEach { handleAction(it) }.launchIn(scope)
+                    collectPaymentResults()
                 }
                 .onFailure {
                     // When no return deeplink can be built, the payment is never started. An error
@@ -127,6 +141,20 @@
                         )
                     )
                 }
+    }
+
+    /**
+     * Collects the payment results of the model and keeps the job, so that the next start() can end
+     * it. The job is stored before it starts: a subscriber may call start() again while the very
+     * first result is being handled, and that call must already find this job.
+     */
+    private fun collectPaymentResults() {
+        val results = model.observePaymentResult().onEach { handleAction(it) }
+        val job = scope.launch(start = CoroutineStart.LAZY) {
+            results.collect()
+        }
+        paymentResultJob = job
+        job.start()
     }
 
     /**
